The clock checks announce that time went back, stood still or moved forward, but never by how much. A one-millisecond tick and an hour's jump print the same words. When the clock has moved, the printed line should also give the size of the move in milliseconds, as a positive number in either direction. The verdict and the figure must rest on the same pair of clock readings, so that a line can never contradict its number. The opening words of each message stay, the "Time stood still!" line stays as it is, and all five checks read alike.

Each of the five methods, reportClockOne to reportClockFive, saves System.currentTimeMillis() in currentTimeMillis and prints one of three fixed sentences. The sentences carry a direction and nothing else. Someone at the console who sees "Ok, time still moving forward" cannot tell whether the clock ticked once or was pushed ahead by an hour, and "Time travelling, woo hoo!" leaves out the one fact a reader would want next, which is how far back it went.

Adding a number is not only a matter of wording, because of how the verdict is reached. The less-than test reads the clock once, and the equality test reads it again. If I read it a third time inside the println, the figure would come from a moment that decided nothing. With a saved 9000, an equality read of 9001 and a print-time read of 9000, the line would claim forward movement by 0 ms. The number has to come from the reading that picks the branch.

The two separate reads also let the present text be wrong by itself. Suppose the saved value is 9000, the less-than test reads 9000 and the equality test reads 8990. The first condition is false, the second is false too, and the method prints "Ok, time still moving forward" although the clock has just gone back by 10. That needs an adjustment to land between the two conditions, so it is rare, but a printed figure would make the contradiction plain.

So I take one second reading, subtract currentTimeMillis from it at once, and keep the result in a local called elapsedMillis. The branches then ask whether it is below zero, equal to zero, or neither. For any realistic clock values that is the same question as comparing the two readings directly, and the value that chooses the sentence is the value that is printed. Holding the later reading in a variable and subtracting inside each message would also work, but it repeats the arithmetic in two directions and makes long println lines.

Worked through with 9000 and then 9001, the present lines print "Ok, time still moving forward" if the less-than test is the one that sees 9001 and the equality test sees it as well. The new lines compute 1 and print "Ok, time still moving forward by 1 ms". With 9000 and then 8990, the present lines print "Time travelling, woo hoo!", while the new ones compute -10 and print "Time travelling, woo hoo! Back by 10 ms". I negate the value there, because "back by -10" would state the direction twice and read badly.

The zero case keeps its sentence untouched. "Time stood still!" already says that the distance is nothing, and a trailing 0 ms adds only noise. What does shift slightly is when it appears. With reads of 9000, 9000 and 9001, the present code passes the less-than test, fails the equality test and prints the forward line. Now the second 9000 settles the matter and the still line is printed. With one read fewer there is less time for a tick, so that line probably turns up a little more often. I accept this, since it follows directly from letting one pair of readings decide.

The five bodies are the same, which suggests one private helper that they all call. I leave them separate. The comment at the top describes the class as self-contained methods, and pulling out shared code is a different decision from improving what the messages say. The cost is making the same alteration five times, and the real risk is drift, so the wording and the conditions must match exactly in all of them.

Several comments would become false and need to follow. The opening comment speaks of comparing a saved reading with later ones, and should mention two readings and the gap. The description on reportClockOne says each condition reads the clock again, and its trace walks through a third read. The description on reportClockFive speaks of three-reading logic. Each should describe two readings, and the trace should show a result for equal values and one for a tick.

For compatibility, the signatures stay and all output still goes to System.out. Both changed messages begin with their present words, so anything that looks for the start of a line keeps matching. Code that compares the whole forward or backward line would fail, though I think that is unlikely for text meant to be read at a console.

A test cannot set the clock here, so it should capture System.out, call each of the five methods and accept either exactly "Time stood still!" or the forward sentence followed by a positive whole number and "ms". It should reject a forward line showing zero. The backward branch needs a clock set back between the two readings, so it is better checked by reading: elapsedMillis is negative there, and its negation is therefore positive for any realistic clock values.

@@ -2,8 +2,8 @@
  * Contains self-contained methods with no fields and no required sequence. A static greeter prints
  * Hello. Several getters each return a new Date for the time of the call. The wrapping methods
  * always throw a RuntimeException whose cause is a checked Exception, and the clock checks print
- * one of three lines by comparing a saved reading of System.currentTimeMillis with later ones. The
- * idle loops only count to ten.
+ * one of three lines by comparing two readings of System.currentTimeMillis, with the gap in
+ * milliseconds when they differ. The idle loops only count to ten.
  */
 package cn.evvoza.plugin.timing6;
 
@@ -69,47 +69,50 @@
     }
 
     /**
-     * Stores the first reading, and each condition reads the clock again. The first branch can run
-     * only if the wall clock is set back between calls.
+     * Takes two clock readings and judges by the gap between them, which is printed when it is not
+     * zero. The first branch can run only if the wall clock is set back between the readings.
      */
     public void reportClockOne() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Trace: stored 9000, second read 9000 fails the less-than test, third read 9000 matches
-        // and prints the middle line; a third read of 9001 prints the last line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        // Trace: readings 9000 and 9000 give 0 and print the middle line; 9000 and 9001 give 1 and
+        // print the last line, ending in "by 1 ms".
+        if (elapsedMillis < 0) {
 
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsedMillis) + " ms");
 
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsedMillis + " ms");
         }
     }
 
     public void reportClockTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis < 0) {
 
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsedMillis) + " ms");
 
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsedMillis + " ms");
         }
     }
 
     public void reportClockThree() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis < 0) {
 
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsedMillis) + " ms");
 
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsedMillis + " ms");
         }
     }
 
@@ -119,14 +122,15 @@
 
     public void reportClockFour() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis < 0) {
 
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsedMillis) + " ms");
 
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsedMillis + " ms");
         }
     }
 
@@ -155,19 +159,20 @@
     }
 
     /**
-     * Shares the three-reading logic above, so its output depends on whether the reads fall within
+     * Shares the two-reading logic above, so its output depends on whether the reads fall within
      * the same millisecond.
      */
     public void reportClockFive() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis < 0) {
 
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsedMillis) + " ms");
 
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsedMillis + " ms");
         }
     }
 
